The cases for changing a recorded shift leave half of the behaviour unchecked. Removal is covered only for the request where the following entry takes over the removed one's start, never for the opposite request. After compaction only the number of entries is checked, so losing the wrong entry would go unnoticed. Updating is tried only on the sole entry of a record. Please cover removal that must leave the next start alone, check which entries survive compaction, and check that updating a middle entry leaves its neighbours in place. Mistakes here would silently alter recorded working time.

The removal case is built on a record with punches at minutes 0, 30 and 60, and its name says what it promises: the next entry takes the removed one's start when asked. The "when asked" half is pinned and the "when not asked" half is not. If removeEntry ignored its second argument and always moved the next start, that case would still pass, although the argument exists precisely to make the difference.

The check after compactChild has a similar hole. It asserts that two children are left, and nothing about which two. Since punch gives an entry the ID 100 plus its minute, the right survivors of removing the minute 30 punch are 100 and 160. A compaction that dropped the closing punch and kept the flagged entry would leave 100 and 130, and a size of 2 would accept that. Comparing the two IDs rejects it, because index 1 would then hold 130 where 160 is expected.

The update case replaces position 1 and checks that the new entry has ID 100 and sits at index 0. With a single entry, the first position is also the last, so the position argument is barely tested. An updateEntry that always wrote to the first position would pass. On a three-punch record with position 2, that same mistake would hand the new entry ID 100 instead of 130 and put it at index 0, and the assertions would fail.

All of this needs the same record: work at 0 and 30, closed at 60. The removal case already spells it out in four lines, and two more cases would repeat them twice. I prefer one small helper next to punch, closedShift, and let the existing removal case use it as well. The record it returns has the same ID 5 and the same punches in the same order, so that case starts from exactly what it has today. I keep the helper free of parameters, since every user wants an entry with a neighbour on each side and nothing else.

For the removal that is not asked to move anything, I call removeEntry with position 2 and false. The entry at index 1 must be flagged as deleted, the closing entry must not be, and the closing entry must still start at minute 60. An implementation that ignores the argument would give minute 30 there. I could fold this into the existing case with a second record, but then its name would no longer describe it, and a failure would not say which request went wrong.

I deliberately leave the dirty flag of the following entry out of the new removal case. It is tempting to assert that an entry whose start has not moved is also not dirty, but removal probably touches the durations around the gap too, and whether that marks a neighbour is a separate question. The start time and the deletion flags are what the request is about, so those are what I pin.

For the update in the middle, the replacement starts at minute 40, between the neighbours at 0 and 60. That keeps the punches in time order, so the expected positions hold whether or not the record sorts itself after an update. I keep a reference to the first and last entries beforehand and compare by identity afterwards, because the requirement is that they stay in place, not merely that something similar stands there. The list must also still hold three children, which rules out an update that inserts instead of replacing.

None of this needs a new import: the assertions, Date, ID and Activity are already used in the class. No present check is loosened; the size assertion after compactChild stays and the ID comparisons follow it. The new expectations rest on the documented meaning of these calls, so they should hold against the current classes, but that still has to be confirmed by running them. If one fails, I would look at the model first before touching the expectation.

@@ -25,6 +25,16 @@
 {
 	private static final ID WORK = new ID(7);
 	private static final long MIN = 60000L;
+
+	// Work at minutes 0 and 30, closed at 60, so the middle entry has a neighbour on each side.
+	private static TimeRecord closedShift()
+	{
+		TimeRecord tr = new TimeRecord(new ID(5));
+		tr.addEntry(punch(WORK, 0));
+		tr.addEntry(punch(WORK, 30));
+		tr.addEntry(punch(Activity.ACTIVITY_NONE, 60));
+		return tr;
+	}
 
 	private static TimeRecordEntry punch(ID activity, long minute)
 	{
@@ -73,10 +83,7 @@
 	@Test
 	public void removedEntryIsFlaggedAndNextTakesItsStartWhenAsked()
 	{
-		TimeRecord tr = new TimeRecord(new ID(5));
-		tr.addEntry(punch(WORK, 0));
-		tr.addEntry(punch(WORK, 30));
-		tr.addEntry(punch(Activity.ACTIVITY_NONE, 60));
+		TimeRecord tr = closedShift();
 
 		// removeEntry counts positions from 1, so position 2 is child index 1. The entry stays in
 		// the list, flagged as deleted, and true makes the next entry take over its start at
@@ -91,6 +98,23 @@
 		// Only compactChild drops the flagged entry, leaving 2 of the 3.
 		tr.compactChild();
 		assertEquals(2, tr.getChild().size());
+		// The survivors are the punches at 0 and 60, not just any two.
+		assertEquals(new ID(100), ((TimeRecordEntry) tr.getChild().get(0)).getID());
+		assertEquals(new ID(160), ((TimeRecordEntry) tr.getChild().get(1)).getID());
+	}
+
+	@Test
+	public void removedEntryLeavesNextStartAloneWhenNotAsked()
+	{
+		TimeRecord tr = closedShift();
+
+		// false: the middle entry is flagged, but the closing punch stays at minute 60.
+		tr.removeEntry(2, false);
+		TimeRecordEntry removed = (TimeRecordEntry) tr.getChild().get(1);
+		TimeRecordEntry last = (TimeRecordEntry) tr.getChild().get(2);
+		assertTrue(removed.isDeleted());
+		assertFalse(last.isDeleted());
+		assertEquals(new Date(60 * MIN), last.getStartTime());
 	}
 
 	@Test
@@ -107,6 +131,22 @@
 	}
 
 	@Test
+	public void updatingMiddleEntryLeavesNeighboursInPlace()
+	{
+		TimeRecord tr = closedShift();
+		TimeRecordEntry first = (TimeRecordEntry) tr.getChild().get(0);
+		TimeRecordEntry last = (TimeRecordEntry) tr.getChild().get(2);
+		TimeRecordEntry changed = new TimeRecordEntry(WORK, new Date(40 * MIN), (Date) null, 1, false, "late");
+		// Position 2 is the stored entry with ID 130.
+		tr.updateEntry(changed, 2);
+		assertEquals(new ID(130), changed.getID());
+		assertEquals(3, tr.getChild().size());
+		assertSame(first, tr.getChild().get(0));
+		assertSame(changed, tr.getChild().get(1));
+		assertSame(last, tr.getChild().get(2));
+	}
+
+	@Test
 	public void roundingMovesStartAndEnd()
 	{
 		TimeRecordEntry entry = new TimeRecordEntry(WORK, new Date(7 * MIN), new Date(52 * MIN), 1, true, null);
